The splash countdown mishandles starts that come close together. A start that arrives while the splash is still being refreshed at the end of a countdown is silently dropped, so the screen that asked for it never sees any seconds. Two starts from different threads at the same moment can both go through, which makes the numbers skip and refreshes the splash twice. Starting during the refresh should give a full new countdown from 6 once that refresh is done, and starts that coincide should share one countdown. A start during normal counting should still change nothing.

The present `startCountdown` uses one question to decide everything: is the last thread still alive? If it is not, the method resets the shared `countdown` field to 6 and starts a fresh `Thread` around `runCountdown`. If it is, the call does nothing. That is right for the plain case of a second start while seconds are ticking, but it is a poor stand-in for "a countdown is in progress" at both ends of the thread's life.

The first gap is at the end. `runCountdown` leaves its loop once `countdown` reaches 0 and then calls `refreshSplash` on the same thread. For as long as that call takes, the thread is alive although there is nothing left to count. A start landing there sees `isAlive` as true and is thrown away without a trace. The caller has no return value to check, so it waits for numbers that never come.

The second gap is at the beginning. The check, the reset and the assignment of `countdownThread` are separate steps with no lock around them. Two callers on different threads can both find no living thread and both start one. `startCountdown` is public, and whether every caller sits on the main thread still has to be checked, so I prefer that the method holds up by itself.

The damage in that second case comes from the shared field. Suppose both callers set `countdown` to 6 before either thread runs. The first thread posts 6 and leaves 5, the second posts 5 and leaves 4, and both sleep. If they keep alternating like that, the next pair is 4 and 3, the next 2 and 1, and the countdown is over in about three seconds instead of six. Both threads then call `refreshSplash`. The field is not volatile either, so even this orderly picture is optimistic.

For the late start, take a thread that has posted 1, slept its last second and entered `refreshSplash`. A start from the main thread at this point does nothing today, and the last value on the stream stays 1. With the new lines the phase is `REFRESHING`, so the call turns it into `RESTART_PENDING`. When the refresh returns, `finishRefresh` reports that another round is owed, and the same thread posts 6, 5, 4, 3, 2, 1 and refreshes once more.

I considered simply marking the countdown as finished just before the refresh and letting a late start create its own thread. It is shorter, but the new thread could post its 6 while the old refresh is still running or has not quite begun. The old refresh would then land inside the new countdown, which is probably exactly what a splash should not experience. Having the existing thread go round again puts the refresh strictly before the next 6, with no coordination between two threads.

An explicit phase carries this better than a pair of booleans. There are four situations: idle, counting, refreshing, and refreshing with a restart owed. With booleans, some combinations would mean nothing and a reader would have to work out which. The enum is private to the file, since nobody outside needs to know about it.

All reads and writes of the phase and of `countdownThread` happen under one lock. The sensitive moment is the end of a round: deciding that no restart is owed and going back to `IDLE` must be a single step, otherwise a start could slip in between and be lost again. `finishRefresh` does both inside one synchronized block. The lock is never held across the sleep or across `refreshSplash`, so a start from the main thread waits only for a few assignments or a thread start.

One case deserves care. If `refreshSplash` itself leads to a start on the countdown thread, today's code ignores it, because that thread is alive. If I treated it like any other late start, every refresh would ask for another countdown and the loop would never end. So a start counts as a late request only when the current thread is not `countdownThread`. Should the refresh instead hand work to the main thread, which then starts a countdown, today's outcome depends on whether the old thread has already died; after this it is honoured either way. Whether such a path exists in the refresh still has to be checked.

I keep the `isAlive` check beside the phase for a thread that dies part-way. If `Thread.sleep` is interrupted or the refresh throws, the exception leaves `runCountdown` as it does now and the phase never returns to `IDLE`. Relying on the phase alone would then block every later countdown. With both conditions, the next start finds a dead thread and begins afresh, which matches the current ability to recover. I do not swallow the exception, because hiding a failed refresh is a different decision.

The order inside `startCountdown` matters a little as well. The phase becomes `COUNTING` after the thread is started, still under the lock. If starting the thread fails, the phase is left untouched and a later attempt is not blocked. The new thread cannot overtake this, because its first change of phase needs the same lock and only comes after six seconds of posting.

The mutable `countdown` field has no purpose left once the seconds become a loop variable inside `postRemainingSeconds`. It is private, so no other file can depend on it. The start value gets a name, `COUNTDOWN_SECONDS`, and stays 6. The stream still receives the same six values one second apart through `postValue`, no 0 is posted, and an undisturbed countdown still refreshes once, about six seconds after it begins. The rest of the program reads `App.instance` for the package name, and that property keeps its name and type.

The comments need to follow. The one on `startCountdown` says that the liveness check is what prevents a double start and that a later countdown always gets a new thread, and neither is the whole story any more. The one on `runCountdown` promises a single refresh, which no longer holds when a restart is owed. The summary at the top of the file gains a sentence on overlapping starts, because that is the part a caller most needs to know.

A test should pin four behaviours: two simultaneous starts yield one run of 6 to 1 and one refresh; a start during counting adds nothing; a start from another thread during a blocked refresh yields a second full run only after that refresh is released; and several such starts yield only one extra run, since the pending phase does not accumulate. A fifth case, a start made from inside the refresh on the countdown thread, should yield no further run. The singletons behind the stream and the refresh make this awkward as a plain unit test, so it probably needs replaceable fakes for both.

@@ -2,7 +2,8 @@
  * Application subclass that stores itself as a static instance, sets up the security provider,
  * key-value storage, database, analytics and services in a fixed order, and registers a
  * process-level lifecycle hook. It also offers a splash countdown that posts the remaining seconds
- * to an event stream from a background thread, then refreshes the splash.
+ * to an event stream from a background thread, then refreshes the splash. Only one countdown runs at
+ * a time; a start that arrives during the refresh is served by another countdown right after it.
  */
 package com.melmerel.gamelauncher.app
 
@@ -23,6 +24,23 @@
 import unnamed.ServiceFactory
 import unnamed.UserSettings
 
+/**
+ * Where the splash countdown stands; every change is made under App.countdownLock.
+ */
+private enum class CountdownPhase {
+    /** Nothing is running; the next start creates a thread. */
+    IDLE,
+
+    /** Seconds are being posted; another start joins this countdown. */
+    COUNTING,
+
+    /** The seconds are used up and the splash is being refreshed. */
+    REFRESHING,
+
+    /** A start came in during the refresh, so one more countdown follows it. */
+    RESTART_PENDING
+}
+
 class App : BaseApplication() {
 
     companion object{
@@ -31,12 +49,22 @@
          * UninitializedPropertyAccessException, which createInstance depends on avoiding.
          */
         lateinit var instance: App
-    }
-
-    /**
-     * Seconds left; startCountdown resets it to 6 before each new thread.
-     */
-    private var countdown = 6
+
+        /**
+         * First value a splash countdown posts.
+         */
+        private const val COUNTDOWN_SECONDS = 6
+    }
+
+    /**
+     * Guards countdownPhase and countdownThread; never held while sleeping or refreshing.
+     */
+    private val countdownLock = Any()
+
+    /**
+     * Tells a countdown that is still counting from one that is only finishing its refresh.
+     */
+    private var countdownPhase = CountdownPhase.IDLE
 
     /**
      * The running countdown, if any; each block starts a new one.
@@ -44,16 +72,39 @@
     private var countdownThread: Thread? = null
 
     /**
-     * Runs on the countdown thread: posts 6, 5, 4, 3, 2, 1 one second apart with postValue, which
-     * may be called off the main thread, then calls refreshSplash once after about six seconds.
+     * Runs on the countdown thread: counts down for about six seconds, then calls refreshSplash.
+     * It goes round again only when another start came in during that refresh, so the refresh never
+     * lands inside the next countdown.
      */
     private fun runCountdown() {
-        while (countdown > 0) {
-            AppEvents.getInstance().getCountLive.postValue(countdown)
-            countdown--
+        do {
+            postRemainingSeconds()
+            synchronized(countdownLock) {
+                countdownPhase = CountdownPhase.REFRESHING
+            }
+            ActivityTracker.getInstance().refreshSplash()
+        } while (finishRefresh())
+    }
+
+    /**
+     * Posts 6, 5, 4, 3, 2, 1 one second apart with postValue, which may be called off the main
+     * thread, and returns about a second after the last one.
+     */
+    private fun postRemainingSeconds() {
+        for (remaining in COUNTDOWN_SECONDS downTo 1) {
+            AppEvents.getInstance().getCountLive.postValue(remaining)
             Thread.sleep(1000L)
         }
-        ActivityTracker.getInstance().refreshSplash()
+    }
+
+    /**
+     * Returns true when another countdown is owed. Otherwise the phase goes back to IDLE under the
+     * same lock, so a start cannot get lost between the decision and the end of the thread.
+     */
+    private fun finishRefresh(): Boolean = synchronized(countdownLock) {
+        val restart = countdownPhase == CountdownPhase.RESTART_PENDING
+        countdownPhase = if (restart) CountdownPhase.COUNTING else CountdownPhase.IDLE
+        restart
     }
 
     override fun initialize() {
@@ -125,15 +176,25 @@
     }
 
     /**
-     * The isAlive check keeps a second start from hitting a thread that is already running; a
-     * later block counts down from 6 again on a new thread.
+     * Starts a countdown from 6; does nothing while one is already counting. A start from another
+     * thread during the refresh is remembered and served once the refresh has returned.
      */
     fun startCountdown() {
-        if (countdownThread?.isAlive != true) {
-            countdown = 6
-            countdownThread = Thread {
-                runCountdown()
-            }.apply { start() }
+        synchronized(countdownLock) {
+            // A thread that died part-way never returns to IDLE, so isAlive is checked as well.
+            if (countdownPhase == CountdownPhase.IDLE || countdownThread?.isAlive != true) {
+                countdownThread = Thread {
+                    runCountdown()
+                }.apply { start() }
+                countdownPhase = CountdownPhase.COUNTING
+                return
+            }
+
+            // A start made by the refresh itself is ignored, or the countdown would never end.
+            val calledByRefresh = Thread.currentThread() === countdownThread
+            if (countdownPhase == CountdownPhase.REFRESHING && !calledByRefresh) {
+                countdownPhase = CountdownPhase.RESTART_PENDING
+            }
         }
     }
 }
